Swiping from the edge overlay only shows the navigation bar once the finger is lifted. When a slide distance is required, the user has no feedback that the swipe was long enough. They also cannot see the bar while still touching the screen. An interrupted gesture is not treated any differently either. When the slide check is on, the bar should appear as soon as the swipe travels far enough, and only once per gesture. Lifting the finger afterwards should not show it again. With the slide check off, the bar should still appear on release, as it does now.

Today onTouch reacts to two actions. On ACTION_DOWN it stores the raw press point in touchStartX and touchStartY on the service. Every other action falls into the branch guarded by `action != MotionEvent.ACTION_DOWN`. Inside it, only ACTION_UP does any work: it computes deltaX (mirrored for ROTATION_270) and deltaY, and picks one as distance depending on horizontal. If require_slide_gesture is on, it compares that distance against dpToPx of slide_threshold (default 30). It then calls showNavbar and, when an input method window is present, replaces the pending hide task with a new one posted after 1000 ms. ACTION_MOVE and ACTION_CANCEL reach the outer branch but fall through untouched, and the listener returns true.

That explains the gap. The threshold only matters at release, so a user who has already swiped far enough sees nothing until the finger lifts. The consequence is odd. A swipe that goes well past the threshold and then drifts back toward the edge before lifting shows nothing at all, because only the final position counts. For an edge gesture, the natural feel is that the bar commits the moment the swipe is long enough.

The listener already consumes ACTION_DOWN, so the rest of the gesture, moves included, is delivered to this view. The move events are simply ignored. Nothing outside this class needs to change to receive them.

My plan is to let ACTION_MOVE run the same distance and threshold code that ACTION_UP runs, but only when require_slide_gesture is on. With the check off, any release shows the bar regardless of distance. Triggering on the first move would then mean the bar appears on the slightest jitter, which changes behaviour nobody asked to change. In that mode the bar keeps waiting for the release.

Once a move has shown the bar, neither later moves nor the release may show it again. Otherwise showNavbar would run on every move event past the threshold, and the hide task would be torn down and reposted each time. That needs per-gesture state. The start point already lives on the service, but the "already shown" mark belongs to this listener's gesture handling. I keep it as a private boolean, triggeredThisGesture, on the listener instead of adding a field to the service. The constructor and the public fields stay as they are, so the one construction site, `new EdgeSwipeTouchListener(this, horizontal, touchZone)` in the service, compiles and behaves the same.

The flag is cleared on ACTION_DOWN, so every new gesture starts fresh. It is set just before showNavbar when the trigger came from a move. On ACTION_UP, if the flag is set, the release only clears it and returns true. If it is not set, the release takes the existing path unchanged: same threshold check, same showNavbar, same hide scheduling.

ACTION_CANCEL also clears the flag and returns true without showing anything. That is what happens to a cancelled gesture today, since nothing responds to it. The only difference is that no stale mark survives into the next gesture. The DOWN reset would cover that anyway, but handling cancel explicitly keeps the state honest between gestures.

I considered a more invasive alternative: pulling the distance computation, the threshold check and the show-and-schedule block into separate helper methods and calling them from a switch on the action. That would read more cleanly. However, it moves a lot of working code, including the rotation handling inside its try/catch, just to reorder it. Widening the existing ACTION_UP condition to `release || earlyCheck` reuses every line of that block as it stands. The only new decision point is marking the gesture before showNavbar.

There are a few edge cases to handle. While moving below the threshold, the existing `return true` inside the threshold check simply ends that event, and the check runs again on the next move. Its comment should say so, since "shows nothing" is now only true for the moment.

On the input method path, an early trigger posts the hide task one second after the bar appears, not after the release. I think that is right, because the timer should count from what the user sees. The comment that says a later release can cancel the task becomes "a later trigger", because a move can now be the one that replaces it.

The comment "The distance is measured only on release" becomes false and goes. The class header also describes release-only behaviour and needs to mention the move trigger and the once-per-gesture rule. Multi-pointer actions from getAction() match none of the compared constants, so they still fall through harmlessly.

Here is a worked example, vertical, with the check on. Suppose dpToPx turns the default 30 into 60 px, as it probably does at 2x density. A press at y 900 with moves to 870 and then 830, released at 820, currently shows the bar only at release, with deltaY 80. Under the new lines, the move to 830 gives deltaY 70, which is at least 60, so the bar shows there. The flag is set, and the release at 820 only clears it. A second press at 900, moved to 830 and then back to 890 before release, currently shows nothing, because the final deltaY is 10. Now it shows the bar at 830 and the release does nothing. With the check off, both gestures show the bar at release, exactly as before.

A test should pin down these cases:
- With the slide check on, showNavbar is called exactly once per gesture when moves cross the threshold, and not again on ACTION_UP.
- Moves below the threshold followed by a release below it never show the bar.
- A release past the threshold with no qualifying move still shows it.
- With the slide check off, moves never show the bar and the release does.
- ACTION_CANCEL after a trigger does not suppress the next gesture.
- The hide task is posted once per trigger when an input method window is present.

@@ -1,7 +1,8 @@
 /*
  * Touch handler on an overlay view that shows the navigation bar after a swipe. On press it
- * records the raw start point in the service; on release it measures the travel up, or sideways
- * when horizontal, may require that travel to reach a slide threshold, then calls showNavbar. When
+ * records the raw start point in the service; while moving and on release it measures the travel
+ * up, or sideways when horizontal. When a slide threshold is required the navbar appears as soon
+ * as the travel reaches it, at most once per gesture; otherwise it appears on release. When
  * an input method window is present, any pending hide task is replaced by a new one posted one
  * second later. Every event is consumed.
  */
@@ -24,6 +25,10 @@
 	public final boolean horizontal;
 	public final FrameLayout overlayView;
 
+	// Set once the navbar has been shown by a move in the current gesture, so that later moves
+	// and the release do not show it again.
+	private boolean triggeredThisGesture;
+
 	public EdgeSwipeTouchListener(NavigationOverlayService navigationOverlayService, boolean horizontal, FrameLayout frameLayout) {
 		this.service = navigationOverlayService;
 		this.horizontal = horizontal;
@@ -45,8 +50,22 @@
 		boolean requireSlide = sharedPreferences.getBoolean("require_slide_gesture", true);
 		int action = motionEvent.getAction();
 		if (action != MotionEvent.ACTION_DOWN) {
-			// The distance is measured only on release.
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// An aborted gesture shows nothing and leaves no trigger behind for the next one.
+				this.triggeredThisGesture = false;
+				return true;
+			}
+			boolean release = action == MotionEvent.ACTION_UP;
+			if (release && this.triggeredThisGesture) {
+				// The navbar already appeared while the finger was moving; the release only ends
+				// the gesture.
+				this.triggeredThisGesture = false;
+				return true;
+			}
+			// Without the slide check any release shows the navbar, so the distance is checked
+			// while moving only when a slide is required and nothing has been shown yet.
+			boolean earlyCheck = action == MotionEvent.ACTION_MOVE && requireSlide && !this.triggeredThisGesture;
+			if (release || earlyCheck) {
 				// the horizontal slide direction is mirrored when the display is rotated by 270 degrees
 				float deltaX = navigationOverlayService.touchStartX - motionEvent.getRawX();
 				try {
@@ -69,10 +88,15 @@
 						throw null;
 					}
 					// The threshold is stored in dp, default 30, and converted with dpToPx; a
-					// shorter or opposite slide still consumes the event but shows nothing.
+					// shorter or opposite slide still consumes the event but shows nothing, and
+					// during a move the check simply runs again on the next event.
 					if (!(distance >= navigationOverlayService.dpToPx(thresholdPrefs.getInt("slide_threshold", 30)))) {
 						return true;
 					}
+				}
+				if (earlyCheck) {
+					// Marks the gesture so later moves and the release do not show it again.
+					this.triggeredThisGesture = true;
 				}
 				navigationOverlayService.showNavbar();
 				if (navigationOverlayService.hasInputMethodWindow()) {
@@ -82,8 +106,8 @@
 					if (pendingTask != null) {
 						frameLayout.getHandler().removeCallbacks(pendingTask);
 					}
-					// The new task is stored on the service before posting, so a later release can
-					// cancel it.
+					// The new task is stored on the service before posting, so a later trigger can
+					// cancel it, whether that trigger comes from a move or a release.
 					navigationOverlayService.autoHideRunnable = new OverlayHideTask(navigationOverlayService, 2);
 					Handler handler = frameLayout.getHandler();
 					OverlayHideTask hideTask = navigationOverlayService.autoHideRunnable;
@@ -95,6 +119,8 @@
 			// The press point is kept on the service, where the release branch reads it back.
 			navigationOverlayService.touchStartX = motionEvent.getRawX();
 			navigationOverlayService.touchStartY = motionEvent.getRawY();
+			// A new gesture may show the navbar again.
+			this.triggeredThisGesture = false;
 		}
 		// Returning true for ACTION_DOWN keeps this view receiving the rest of the gesture,
 		// including ACTION_UP.
